When an app's limit or always-allowed state changes, the statistics list presenter updates its entry and then redraws, assuming the list screen is attached. If no view is attached at that moment, the handler fails with a cast error even though the entry was updated correctly. If something other than the list screen is attached, the failure names neither the page nor the app concerned.

An event that arrives without a view should keep the new value and finish quietly. A wrongly connected view or list should still fail, with an error that identifies the page, the app and the mismatch.

Both event handlers end with the same chained expression: cast mvpView to AppStatisticListActivity, reach into binding.rv, cast that to RecyclerView, and notify the adapter if there is one. By then the new limit or alwaysAllowed value has already been copied onto the matching App. So every failure in that last line happens after the useful work is done, and the expression treats two quite different situations alike.

The first situation is an absent view. The presenter listens from page creation until it is handed to EventRegistry.unregister at destruction, and ThreadMode.MAIN means an event posted from a background thread is delivered a little later. Whether the base class clears mvpView before unregistration still has to be checked, but the handler has no reason to depend on that order. With no screen there is nothing to redraw, and the entry already holds the right value, so returning is correct and not merely convenient.

The second situation is a view that exists but is not the expected screen, or a binding.rv that is not a RecyclerView. That is a wiring mistake and should stay loud. A safe cast all the way through would be shorter, but it would turn this mistake into a list that silently stops refreshing. I therefore keep failing there, and improve what the failure says. A plain cast error mentions only types; it does not say which page was being refreshed or which app's change triggered it, and those are what I need to trace it.

Take an event for org.example.mail with a new limit while mvpView is null. Today the limit is written to the matching App, and then the non-null cast throws a NullPointerException. With redrawList the limit is written just the same, the null view makes the function return, and the handler completes. Now take a presenter with timeRange 1 and pagePosition 0 attached to a view class called FakeListView. Today that gives a ClassCastException naming two classes. Afterwards it gives an IllegalStateException that begins "Cannot redraw app list (timeRange=1, pagePosition=0) after change of org.example.mail: expected", followed by the full name of AppStatisticListActivity and "got FakeListView".

The exception type changes in the mismatch cases, which is the one thing a catcher could notice. These handlers are invoked by EventBus, which by default catches what a subscriber throws and logs it with its cause, so the new text should land where someone would look. Code that specifically expects a ClassCastException from here seems unlikely, and IllegalStateException describes the fault better: the presenter is connected to the wrong thing.

I put the redraw in one private function because the two handlers need identical rules, and a second copy of the checks would drift. It takes the package name as a nullable String, since I do not want to assume more about the event fields than the equality comparison does. A null binding.rv is reported as a mismatch with "got null" instead of being skipped: the screen is there, so a missing list is a fault. A list without an adapter keeps being passed over without an error, as the safe call does now.

I leave the unmatched-package behaviour alone. An event for an app that is not in the list changes no entry and still asks for a redraw when a screen is attached. That is perhaps more work than necessary, but it is deliberate according to the comment and is not an error. The comment and the file header do need to say that the redraw depends on an attached view, because both currently promise it unconditionally. The constructor and the handler signatures stay as they are, so AppStatisticListActivity can go on creating the presenter from its items, time range and page position.

Tests should send each event type with no view attached and check that the matching App carries the new value and nothing is thrown. Another should attach a view that is not the list screen and check that the exception message contains the time range, the page position, the package name and both class names, and that the value was still copied. A last one should confirm that an attached list screen has its adapter notified, including for a package with no entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app statistics list in step with limit and always-allowed changes. While the presenter
  * is registered on the default EventBus, each event finds the entry whose App has the event's
- * package name, copies the new value onto it and redraws the whole list on the main thread.
+ * package name, copies the new value onto it and redraws the whole list on the main thread. The
+ * redraw is left out while no view is attached. A view that is not the list screen is a wiring
+ * mistake and fails with an error that names the page and the package.
  * Registration happens at page creation and is guarded so a repeated create does not register
  * twice. Page destruction hands the presenter to EventRegistry.unregister.
  */
@@ -32,18 +34,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppLimitUpdateEvent) {
         // With no matching entry, or an entry whose data is not an App, nothing is changed, but
-        // the list is still redrawn.
+        // the list is still redrawn if a view is attached.
         val find =
             pieItemList.find { (it.data as? App)?.packageName == event.packageName }
         (find?.data as? App)?.limit = event.limit
-        ((mvpView as AppStatisticListActivity).binding.rv as RecyclerView).adapter?.notifyDataSetChanged()
+        redrawList(event.packageName)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AlwaysAllowedEvent) {
         val find = pieItemList.find { (it.data as? App)?.packageName == event.app.packageName }
         (find?.data as? App)?.alwaysAllowed = event.app.alwaysAllowed
-        ((mvpView as AppStatisticListActivity).binding.rv as RecyclerView).adapter?.notifyDataSetChanged()
+        redrawList(event.app.packageName)
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -66,4 +68,32 @@
     /** [pieItemList] under the name the list screen reads. */
     val pieItems: ArrayList<PieItemData>
         get() = pieItemList
+
+    /**
+     * Redraws the whole list after a change to the app [packageName]. Without an attached view
+     * there is nothing to redraw, and the new value is already in [pieItemList].
+     *
+     * @throws IllegalStateException if the attached view is not the list screen, or if its list
+     * is not a RecyclerView
+     */
+    private fun redrawList(packageName: String?) {
+        val view = mvpView ?: return
+        val screen = view as? AppStatisticListActivity
+            ?: throw redrawFailure(packageName, AppStatisticListActivity::class.java, view)
+        val rv = screen.binding.rv
+        val list = rv as? RecyclerView
+            ?: throw redrawFailure(packageName, RecyclerView::class.java, rv)
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun redrawFailure(
+        packageName: String?,
+        expected: Class<*>,
+        actual: Any?,
+    ): IllegalStateException =
+        IllegalStateException(
+            "Cannot redraw app list (timeRange=$timeRange, pagePosition=$pagePosition) " +
+                "after change of $packageName: " +
+                "expected ${expected.name}, got ${actual?.javaClass?.name}"
+        )
 }
